When the common request header cannot be assembled, `request()` prints the `JSONException` and returns. Nothing is added to the queue, and neither the success listener nor the error listener is ever called. A caller that shows a loading state or waits for a result hears nothing and waits forever.

Every request built through the builder should end in exactly one callback. A failure while the request is being built should reach the error listener registered with `Fail(...)`, on the main thread, the same as a network failure. Callers that register no error listener should see no change.

Right now `request()` runs `transformHeader(false)`, then `transformJson()`, then `createRequest(...)`, all inside one try block, and hands the result to `mRequestQueue`. The catch for `JSONException` only calls `e.printStackTrace()`. `transformHeader` is declared to throw `JSONException`, and it can do so from any step of the header assembly. If that happens, no `Request` object exists, Volley never hears about it, and `mErrorListener` is never called. The field comment on `mErrorListener` says it listens for exceptions during the network request. A failure during request construction is exactly such an exception, so the contract is broken.

This matters because both concrete requests build on this method. `GETNetRequest` delivers a `String` and `SecurityNetRequest` delivers a `JSONObject`. Their callers pass a `Response.Listener` and a `Response.ErrorListener` through the builder and then call `request()`. They reasonably expect one of the two to fire. Take a caller that registers `Fail(error -> hideLoading())`. If header assembly throws today, `request()` returns normally, the stack trace goes to the log, and `hideLoading()` never runs. After the fix, the same caller gets its error callback with a `VolleyError` whose cause is the original `JSONException`, and it can clear the loading state.

I want the error to look like any other Volley error, so I wrap it in `com.android.volley.VolleyError`, which has a constructor taking a `Throwable`. Volley is already a dependency here, and `Response.ErrorListener.onErrorResponse` takes a `VolleyError`, so no new types are needed. Listeners that inspect `getCause()` can tell this case apart from a network failure. Listeners that don't care just see an error.

Threading is the subtle part. Volley calls listeners on the main thread, and always after `request()` has returned, because delivery goes through the main looper. If I called `mErrorListener.onErrorResponse` directly inside the catch block, the callback would run synchronously on whatever thread called `request()`, before `request()` returns. Code after `request()` at the call site, for example code that sets a "loading" flag, would then run after the error handler and undo it. To keep the ordering callers already rely on for network errors, I post the callback with `new Handler(Looper.getMainLooper())`. That uses `android.os.Handler` and `android.os.Looper`, both part of the platform, so the change needs those two imports plus the one for `VolleyError`.

I considered letting the exception propagate by making `request()` throw. That would change a public method's signature and force every call site into a try/catch. It would also still bypass the listener the caller already gave us. Another idea was a subclass hook to handle the failure, but that would duplicate the same handling in `GETNetRequest` and `SecurityNetRequest`. Only the base class knows that construction failed, so the fix belongs in the base class.

The error listener is optional: the builder never requires `Fail(...)`. When `mErrorListener` is null, the new helper simply returns, so such callers see exactly today's behaviour: a printed stack trace and no exception thrown from `request()`. I keep `e.printStackTrace()` so the log output does not change for anyone who relies on it. I copy the listener into a final local before posting, so the runnable uses the listener that was registered when the failure happened.

I also restructure `request()` so the try block covers only request construction. The `mRequestQueue.add(request)` call moves after it, and the catch branch returns early so it never runs. `add` does not throw `JSONException`, so nothing else changes for the success path. Anything other than a `JSONException` thrown by `createRequest` still propagates exactly as it does now. I do not widen the catch, because changing which runtime exceptions escape `request()` is not part of this problem.

The comments have to match the new behaviour. The javadoc on `mErrorListener` should say it also fires when the request cannot be built. `request()` gets a note that construction failures go to the error listener. `transformHeader` gets an `@throws` line stating that its `JSONException` is turned into an error callback by `request()`. The builder's `Fail` method has no documentation at all, and it is where callers register the listener, so a short javadoc there saying what the listener will receive helps anyone reading the builder. None of this renames anything or changes a signature. The builder methods, the protected fields and the abstract `createRequest` stay as they are, so both subclasses compile unchanged.

A test should make `transformHeader` throw. The easiest way is a test subclass that overrides it, since it is protected and not final. The test then checks three things: `createRequest` is never called, nothing is added to the queue, and after the main looper runs, the error listener receives a `VolleyError` whose cause is the thrown exception. The listener must not have been called before `request()` returned. A second case, with no error listener registered, should confirm that `request()` returns quietly and nothing is posted or thrown. A third case should confirm that the success path still hands the created request to the queue exactly once.

@@ -1,6 +1,8 @@
 package com.obraren.sceneadsdk.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.utils.TimeCompat;
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 import com.obraren.step_obraren.oOooO00;
@@ -57,7 +60,7 @@
     protected Response.Listener<U> mListener;
 
     /**
-     * 网络请求过程中出现的异常监听
+     * 网络请求过程中出现的异常监听，请求构建失败（如公参组装异常）时也会在主线程回调
      */
     protected Response.ErrorListener mErrorListener;
 
@@ -87,16 +90,38 @@
     }
 
     /**
-     * 执行请求
+     * 执行请求，请求构建失败时会通过错误监听回调，不会静默丢弃
      */
     public final void request() {
+        Request<?> request;
         try {
-            //执行网络请求
-            Request<?> request = createRequest(transformHeader(false), transformJson());
-            mRequestQueue.add(request);
+            //构建网络请求
+            request = createRequest(transformHeader(false), transformJson());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            deliverBuildError(new VolleyError(e));
+            return;
+        }
+        //执行网络请求
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * 在主线程回调错误监听，与Volley分发响应的线程和时机保持一致
+     *
+     * @param error 构建请求时出现的异常
+     */
+    private void deliverBuildError(final VolleyError error) {
+        final Response.ErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
@@ -120,6 +145,7 @@
      *
      * @param isHttps 选择公参的加密方式
      * @return 公参
+     * @throws JSONException 公参组装失败时抛出，由request()转交给错误监听
      */
     protected String transformHeader(boolean isHttps) throws JSONException {
         JSONObject jsonObject = NetSeverUtils.getPheadJson(mContext);
@@ -206,6 +232,12 @@
             return this;
         }
 
+        /**
+         * 设置错误监听，网络异常以及请求构建失败都会在主线程回调
+         *
+         * @param listener 错误监听
+         * @return 构建器本身
+         */
         public AbstractNetRequestBuilder<T, U> Fail(Response.ErrorListener listener) {
             this.mErrorListener = listener;
             return this;
